Dimension batch validation passes items that are missing the fields an operation depends on. A create item with a blank or absent dimension_name or dimension_display_name gets no issue at all. A delete item with a blank name also passes. An update whose mapped body has no name is reported as "dimension_name not found: null" instead of as missing input. Validation should report each blank required field as its own issue, at the item's request position, with a distinct code. Callers can then tell missing input apart from conflicts and unknown targets before anything reaches upstream.

Every check in this service treats a blank value as "nothing to check". The `canonical` helper maps null, empty and whitespace-only text to null, and every check except update's name lookup guards on `name != null` or `displayName != null` before it looks anything up. That is right for optional references such as `datasetName` and `dimCategoryId`. It is wrong for the fields that identify a dimension. In `validateBatchCreate` an item with no `dimName` skips the name conflict check. It skips the duplicate grouping too, because `collectRequestDuplicates` drops blank values. It then comes out clean unless its display name, dataset or category is bad. The delete method's own doc says it outright: "A blank name produces no issue here."

In update the gap shows up differently. A result with `targetFound()` true still goes into the second loop. There `index.dimensionsByName().get(name)` is called with whatever `canonical` returned, so a blank name reaches the map as null. If that map is a plain hash map, the lookup returns null and the item is reported as TARGET_NOT_FOUND with the message "dimension_name not found: null". That misleads the caller. If the index is built as an immutable map, which is probably the case for an exact index, then `get(null)` throws instead. One missing field would then abort the whole batch. Either way, the user never learns what is actually wrong.

So I want one new issue code, REQUIRED_FIELD_MISSING. It fires once per blank required field per item and carries the item's original request position, like every other issue here. The message is the public field name followed by "is required", and the issue's field is the public name, which matches how the other codes report `dimension_name` rather than `dimName`.

Which fields count as required differs per operation. Create needs both `dimName` and `dimDisplayName`, because a dimension without either is not a usable dimension. Update needs only `dimName`. The display-name comment in that method already says that omitting the display name is never a conflict, so an update may legitimately leave it out. Delete needs only `dimName`, since that is the only field it reads. I keep these as three constant lists of small records that pair the mapped field with its public field. `collectRequestDuplicates` already takes the same `mappedField`/`publicField` pair as separate arguments, so this fits the existing naming. It also keeps the per-operation rules readable in one place at the top of the class.

I considered folding the missing check into `collectRequestDuplicates`, since that method already walks the same indexed items and already sees the blank values it skips. But that method has one job, grouping repeated values. Emitting a different code from it would tangle two rules, and it runs once per field, so create would need two calls anyway. A separate `collectMissingRequired` that takes the `IndexedItem` list and the list of required fields is cleaner. It loops items in order and fields in order inside each item. That gives a stable issue order: all missing fields for item 0, then item 1, and so on. It also reuses `indexedItems` and the filtered `mappedItems` list the update method already builds.

I also considered adding the check inside the per-item loops of each method. That would put missing-field issues between conflict issues in an order that depends on where each check sits in the loop. It would also mean repeating the same blank test three times. Running the new helper first, before the duplicate checks, puts input-shape problems ahead of the duplicate and conflict issues. The comparison against upstream state follows.

For update, the helper runs on `mappedItems`, so results with no target stay excluded. Those items already got TARGET_NOT_FOUND and should not get a second issue. In the second loop I add an early `continue` when `name` is null, right before the index lookup. That item was just reported as missing, so it must not also get "not found: null", and the `get(null)` call that might throw goes away. The comment below, about the fresh index having no entry, stays true because the lookup only happens for non-null names now.

In create I keep the existing guards as they are. A blank name still skips the name conflict check and a blank display name still skips the display check. The new issue is the only thing that item gets for that field. Dataset and category checks still run for such an item, since they do not depend on the name, and create's doc already says one item can yield several issues. In delete the loop's `name != null` guard also stays. A blank name now gets REQUIRED_FIELD_MISSING from the helper and no existence check.

Several comments become false and must be corrected. The class header says each batch method first looks for repeated values, so it needs to mention the required-field step that now comes first. The comment on the codes says the non-REQUEST_ codes all compare against upstream state, which the new code does not. Create's doc starts with the duplicate checks. Update's doc should say that found items with a blank name are reported and skip the second loop. Delete's "A blank name produces no issue here" needs rewriting.

Take a create batch of two items. Item 0 is {dimName: "  ", dimDisplayName: "Region"} and item 1 is {dimName: "city"}, with dataset and category absent and an index holding neither. Today the result is passed. Item 0's name canonicalises to null and is skipped everywhere, and item 1's missing display name is never checked. With the new lines the result fails with two issues: REQUIRED_FIELD_MISSING "dimension_name is required" at index 0, and REQUIRED_FIELD_MISSING "dimension_display_name is required" at index 1.

Take a delete batch [{dimName: ""}]. Today there are no issues and it passes. Afterwards there is one issue, REQUIRED_FIELD_MISSING on dimension_name at index 0, and no TARGET_NOT_FOUND, because the loop still guards on null. For an update batch where result 0 has no target and result 1 is found but its mapped `dimName` is blank, the outcome is TARGET_NOT_FOUND at 0 and REQUIRED_FIELD_MISSING at 1. Before, index 1 got "dimension_name not found: null" or an exception, depending on the map.

Callers will notice the new failures and the new code. The controller passes the same arguments and still gets a `ResourceValidationResult`, so nothing breaks at compile time, but batches that used to pass can now fail. That is the point of the change. No existing code, message or order of the older issues changes, except that missing-field issues come before the duplicate issues. None of this needs new imports. `List` is already imported, and `List.of` and records are standard.

Tests should pin down several things. One issue per missing field per item, so a create item missing both names gets two. Whitespace-only values count as missing. Update does not flag an omitted display name. Update items without a target get only TARGET_NOT_FOUND. A found update item with a blank name gets REQUIRED_FIELD_MISSING and no TARGET_NOT_FOUND. Delete with a blank name gets exactly one issue. Indexes must match request positions throughout, including in update after filtered items.

@@ -1,7 +1,8 @@
 /*
  * Validates batches of dimension create, update and delete requests and collects every problem as
  * an issue tagged with the item's position, without stopping at the first one. Each batch method
- * first looks for values repeated within the request. It then checks each item against three
+ * first reports required fields left blank, then looks for values repeated within the request.
+ * It then checks each item against three
  * sources: a metric-cache index that is re-synced when older than five minutes, a dataset index
  * from the dataset cache, and category ids fetched through the resource client. Delete uses only
  * the metric index. Field values are trimmed and blank ones count as absent, and a batch passes
@@ -45,8 +46,9 @@
   private static final String DEFAULT_CATEGORY_ID = "-1";
 
   /**
-   * The REQUEST_ codes flag values repeated inside one batch; the others compare items against
-   * existing upstream state.
+   * The REQUEST_ codes flag values repeated inside one batch, and REQUIRED_FIELD_MISSING flags a
+   * required field left blank on one item; the others compare items against existing upstream
+   * state.
    */
   private static final String CODE_REQUEST_DUPLICATE_NAME = "REQUEST_DUPLICATE_NAME";
   private static final String CODE_REQUEST_DUPLICATE_DISPLAY_NAME = "REQUEST_DUPLICATE_DISPLAY_NAME";
@@ -54,6 +56,20 @@
   private static final String CODE_DISPLAY_NAME_CONFLICT = "DISPLAY_NAME_CONFLICT";
   private static final String CODE_TARGET_NOT_FOUND = "TARGET_NOT_FOUND";
   private static final String CODE_REFERENCE_NOT_FOUND = "REFERENCE_NOT_FOUND";
+  private static final String CODE_REQUIRED_FIELD_MISSING = "REQUIRED_FIELD_MISSING";
+
+  /**
+   * Fields each operation needs before anything else can be checked. Create needs both names;
+   * update and delete identify the dimension by name only, and update may omit the display name to
+   * keep the current one.
+   */
+  private static final List<RequiredField> CREATE_REQUIRED_FIELDS = List.of(
+      new RequiredField("dimName", "dimension_name"),
+      new RequiredField("dimDisplayName", "dimension_display_name"));
+  private static final List<RequiredField> UPDATE_REQUIRED_FIELDS = List.of(
+      new RequiredField("dimName", "dimension_name"));
+  private static final List<RequiredField> DELETE_REQUIRED_FIELDS = List.of(
+      new RequiredField("dimName", "dimension_name"));
 
   private final MetricCacheService metricCacheService;
   private final DatasetCacheService datasetCacheService;
@@ -69,7 +85,8 @@
   }
 
   /**
-   * The duplicate checks run on the raw items. After that, each item's name must not exist yet and
+   * Blank names and display names are reported as missing first, then the duplicate checks run on
+   * the raw items. After that, each item's name must not exist yet and
    * its display name must not belong to any dimension. The indexes and category ids are loaded
    * once per batch even when duplicates were already found, so one item can yield several issues.
    */
@@ -79,6 +96,7 @@
       String authValueOverride,
       List<ObjectNode> items) {
     List<ResourceValidationIssue> errors = new ArrayList<>();
+    collectMissingRequired(indexedItems(items), CREATE_REQUIRED_FIELDS, errors);
     // Each call wraps the list with positions that follow request order, so issue indexes point at
     // the submitted item.
     collectRequestDuplicates(indexedItems(items), "dimName", "dimension_name", CODE_REQUEST_DUPLICATE_NAME, errors);
@@ -112,7 +130,8 @@
   /**
    * Items whose build step found no target are reported at once. They are left out of the
    * duplicate checks and the second loop, but the rest keep their original index, so issues still
-   * line up with the request.
+   * line up with the request. Found items with a blank dimension_name are reported as missing and
+   * skip the second loop.
    */
   public ResourceValidationResult validateBatchUpdate(
       TenantConfig tenant,
@@ -130,6 +149,7 @@
       mappedItems.add(new IndexedItem(i, result.mappedBody()));
     }
 
+    collectMissingRequired(mappedItems, UPDATE_REQUIRED_FIELDS, errors);
     collectRequestDuplicates(mappedItems, "dimName", "dimension_name", CODE_REQUEST_DUPLICATE_NAME, errors);
     collectRequestDuplicates(mappedItems, "dimDisplayName", "dimension_display_name", CODE_REQUEST_DUPLICATE_DISPLAY_NAME, errors);
 
@@ -145,6 +165,11 @@
 
       ObjectNode item = result.mappedBody();
       String name = canonical(item.path("dimName").asText(null));
+      // A blank name was already reported as missing; looking it up would only add a misleading
+      // not-found issue.
+      if (name == null) {
+        continue;
+      }
       // If the fresh index has no entry for the name, the item is reported as not found, even
       // though the build step found its target. Its remaining checks are then skipped.
       MetricCacheService.DimensionExactEntry current = index.dimensionsByName().get(name);
@@ -172,12 +197,14 @@
   }
 
   /**
-   * Only name duplicates and existence are checked. A blank name produces no issue here.
+   * Only a missing name, name duplicates and existence are checked. A blank name is reported as a
+   * missing required field and skips the existence check.
    */
   public ResourceValidationResult validateBatchDelete(
       TenantConfig tenant,
       List<ObjectNode> items) {
     List<ResourceValidationIssue> errors = new ArrayList<>();
+    collectMissingRequired(indexedItems(items), DELETE_REQUIRED_FIELDS, errors);
     collectRequestDuplicates(indexedItems(items), "dimName", "dimension_name", CODE_REQUEST_DUPLICATE_NAME, errors);
 
     MetricCacheService.MetricDimensionExactIndex index = loadFreshMetricIndex(tenant);
@@ -288,6 +315,25 @@
   }
 
   /**
+   * Adds one issue for every required field whose trimmed value is blank or absent, in item order
+   * and then field order, so an item missing two fields yields two issues. The public field name is
+   * used in the message and as the issue field.
+   */
+  private void collectMissingRequired(
+      List<IndexedItem> items,
+      List<RequiredField> requiredFields,
+      List<ResourceValidationIssue> errors) {
+    for (IndexedItem item : items) {
+      for (RequiredField field : requiredFields) {
+        String value = canonical(item.body().path(field.mappedField()).asText(null));
+        if (value == null) {
+          errors.add(issue(CODE_REQUIRED_FIELD_MISSING, field.publicField() + " is required", field.publicField(), item.index()));
+        }
+      }
+    }
+  }
+
+  /**
    * Groups item positions by the trimmed value of mappedField, in first-seen order. It then emits
    * one issue for every member of each group with two or more members, so a value used three times
    * yields three issues. Blank values are never counted as duplicates, and publicField is the name
@@ -363,4 +409,9 @@
    * indexes.
    */
   private record IndexedItem(int index, ObjectNode body) {}
+
+  /**
+   * Pairs the field name used in mapped bodies with the public name reported in issues.
+   */
+  private record RequiredField(String mappedField, String publicField) {}
 }
